The conversions in DateUtils always read and write clock times in the device's default time zone. A time string recorded in UTC is therefore taken as local time, and a timestamp cannot be shown as it reads in another region. Callers should be able to say which TimeZone applies when they convert date-time strings, timestamps, Date objects or the current time. Reformatting a date-time string needs one zone for the input and one for the output. Day-only reformatting stays as it is, and existing calls must keep giving the same results.

The conversions here build a SimpleDateFormat from a pattern and use it directly. A formatter made that way takes the default time zone of the device, and none of the signatures I am touching offers a way to say otherwise. getTimeString even sets the zone explicitly, but only to TimeZone.getDefault(), which is what the formatter already has. So the zone is a fixed assumption, although it decides what a clock time means.

The effect is easiest to see in parseDate with a string input. Suppose the device is in GMT+8 and the text "2024-01-01 23:30:00" was recorded in GMT. Calling parseDate with the pattern "yyyy-MM-dd HH:mm" gives "2024-01-01 23:30" today, because the same zone is used to read and to write and the two cancel out. The correct local reading is "2024-01-02 07:30", on the next day. No choice of output pattern can repair that, since the wrong assumption is made while reading.

Timestamps have the same gap from the other side. The value 1700000000 has ten digits, so it counts as seconds, and it names one instant: 2023-11-14 22:13:20 in GMT and 2023-11-15 06:13:20 in GMT+8. parseDate gives whichever matches the device. With a zone argument the caller picks: passing GMT gives the first text on any device, and passing GMT+8 gives the second. The digit-count rule plays no part in this and stays as it is.

date2TimeStamp is where the mistake can travel furthest, because its result no longer shows which zone was assumed. Reading "2023-11-14 22:13:20" on a GMT+8 device yields "1699971200", which is 28800 seconds earlier than the "1700000000" that the same text means in GMT. With GMT passed in, the result is "1700000000" wherever the code runs. stringToDate has the same trouble with its fixed pattern, except that it hands back a Date.

I am adding the zone as extra trailing parameters on the existing method names. The present signatures stay and pass TimeZone.getDefault() along, so what they return does not move. The new forms have a different number of arguments from the old ones, so no existing call becomes ambiguous. A settable zone held in the class would take fewer signatures, but it would be shared state that one screen could change underneath another, which sits badly with a class whose header stresses that nothing is shared between threads.

Changing the default of the process with TimeZone.setDefault around a call is the other tempting route, and it is worse. It would affect every other formatter created at that moment. Adding an offset in hours to the milliseconds before formatting is no better, because it breaks for regions with daylight saving and prints a wrong zone name if the pattern contains one. Giving the zone to the formatter lets the library apply the rules for the date in question.

For the string form of parseDate I want two zones rather than one. With a single zone used for both reading and writing, the common conversion from UTC text to local text would still be impossible, since the two would cancel out exactly as they do now. Keeping the input zone ahead of the output zone follows the direction of the conversion, and the names fromZone and toZone make the order readable at the declaration.

The day-only method, parseDate2, deliberately gets no such form. A day without a time is read as midnight, and moving midnight from GMT to a zone west of it lands on the previous day. That is almost never what someone wants from a plain date. The birthday dialog is one such caller: it joins a year, month and day and asks for "yyyy-MM-dd" back, and a birthday must not slide. The class comment should say this, so that the omission reads as a choice.

The repeated step is building a formatter and setting its zone, so a small private helper, newFormat, does it. It creates a new SimpleDateFormat on every call, which keeps the property that no formatter is shared. This matters more than usual here, because parsing text that carries its own zone can alter the zone held by the formatter. A fresh one each time means that such a change never leaks into the next conversion.

Error behaviour has to follow the existing split. In parseDate for strings, date2TimeStamp and getTimeString the helper is called inside the try, so a bad pattern is still caught there. In the timestamp form of parseDate and in getCurrentDate there is no try, and a bad pattern still throws. stringToDate still goes through the ParsePosition overload, so a mismatch gives null. I add no special handling for a null zone, because quietly falling back to the device zone would hide the very mistake these parameters exist to prevent.

Some inputs deserve a word in the comments or at least some thought. If the pattern given to date2TimeStamp contains a zone field, the zone written in the text wins over the argument, which is how SimpleDateFormat works and is the sensible outcome. A clock time skipped by a daylight saving change is moved along by the lenient parser, as it already is for the default zone. TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt name shows up as GMT times rather than as a failure; that belongs to the caller.

The class comment needs correcting as well, because it states flatly that the default time zone is used. It will say that this holds unless a TimeZone is passed, and its sentence on bad patterns has to speak of the timestamp overloads in the plural. The locale is still always the default one. I leave that alone, since it is a separate question from what a clock time means.

Tests should use fixed zones such as GMT and GMT+8, so that they do not depend on the machine. They should pin the "2024-01-02 07:30" result, both renderings of 1700000000, and the two timestamps above. A round trip through stringToDate and getTimeString in the same zone should return the original text. It is also worth setting the default zone in a test and checking that each old signature equals its new form called with that zone, and that a mismatched string still gives "" or null as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between date strings, Date objects, epoch timestamps and minute-second labels with
- * SimpleDateFormat in the default time zone and locale. Each call builds its own formatter, so no
- * formatter is shared between threads. The string-parsing methods catch failures and return "",
- * and stringToDate returns null instead. The timestamp overload of parseDate and getCurrentDate
- * let a bad pattern throw.
+ * SimpleDateFormat in the default locale. The time zone is the default one unless a TimeZone is
+ * passed. parseDate2 takes none, because a day without a time must not slide to another day. Each
+ * call builds its own formatter, so no formatter is shared between threads. The string-parsing
+ * methods catch failures and return "", and stringToDate returns null instead. The timestamp
+ * overloads of parseDate and getCurrentDate let a bad pattern throw.
  */
 package com.ai.common.utils;
 
@@ -22,11 +23,20 @@
      * caught and gives "".
      */
     public static String parseDate(String format, String date) {
+        return parseDate(format, date, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Like parseDate(format, date), but reads date as a clock time in fromZone and writes the
+     * result in toZone. For example, "2024-01-01 23:30:00" read in GMT and written in GMT+8 with
+     * "yyyy-MM-dd HH:mm" becomes "2024-01-02 07:30".
+     */
+    public static String parseDate(String format, String date, TimeZone fromZone, TimeZone toZone) {
         String timeStr = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", fromZone);
             Date date1 = sdf.parse(date);
-            SimpleDateFormat sdf2 = new SimpleDateFormat(format);
+            SimpleDateFormat sdf2 = newFormat(format, toZone);
             timeStr = sdf2.format(date1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +64,16 @@
     }
 
     public static String parseDate(String format, long timeStamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return parseDate(format, timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the instant timeStamp as the clock time in zone. For example, 1700000000 with
+     * "yyyy-MM-dd HH:mm:ss" gives "2023-11-14 22:13:20" in GMT and "2023-11-15 06:13:20" in
+     * GMT+8.
+     */
+    public static String parseDate(String format, long timeStamp, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat(format, zone);
         // The unit is judged by digit count: exactly 13 digits means milliseconds, and anything
         // else is taken as seconds. Example: 1234567890 has 10 digits and becomes 1234567890000
         // ms.
@@ -65,8 +84,16 @@
     }
 
     public static String date2TimeStamp(String date, String format) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return date2TimeStamp(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Like date2TimeStamp(date, format), but reads date as a clock time in zone. If format has a
+     * zone field of its own, the zone written in date wins.
+     */
+    public static String date2TimeStamp(String date, String format, TimeZone zone) {
+        try {
+            SimpleDateFormat sdf = newFormat(format, zone);
             // Returns whole seconds as a string, with the milliseconds dropped by integer
             // division.
             return String.valueOf(sdf.parse(date).getTime() / 1000);
@@ -84,7 +111,14 @@
      * @return 返回指定格式的日期
      */
     public static String getCurrentDate(String format) {
-        return new SimpleDateFormat(format).format(new Date(System.currentTimeMillis()));
+        return getCurrentDate(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getCurrentDate(format), but gives the clock time in zone.
+     */
+    public static String getCurrentDate(String format, TimeZone zone) {
+        return newFormat(format, zone).format(new Date(System.currentTimeMillis()));
     }
 
 
@@ -102,9 +136,15 @@
     }
 
     public static String getTimeString(Date date, String format) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            sdf.setTimeZone(TimeZone.getDefault());
+        return getTimeString(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getTimeString(date, format), but writes date as the clock time in zone.
+     */
+    public static String getTimeString(Date date, String format, TimeZone zone) {
+        try {
+            SimpleDateFormat sdf = newFormat(format, zone);
             return sdf.format(date);
         } catch (Exception e) {
             return "";
@@ -132,7 +172,14 @@
      * 将字符串转为日期
      */
     public static Date stringToDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return stringToDate(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Like stringToDate(time), but reads time as a clock time in zone.
+     */
+    public static Date stringToDate(String time, TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         ParsePosition pos = new ParsePosition(0);
 
         // This parse overload returns null on a mismatch instead of throwing, and it ignores any
@@ -142,4 +189,14 @@
         return strtodate;
     }
 
+    /**
+     * Builds a new formatter on every call. Parsing text that names a zone can change the zone of
+     * the formatter, so one must not be kept for the next conversion.
+     */
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
 }
